When a store in the nearby list has an address but lacks latitude or longitude, tapping navigation only shows a short toast saying the store has no coordinates, and the user is left with nothing to act on. The address is known at that moment and would be enough to search for the store in any map app. In that case, please tell the user that navigation is unavailable, show the address, and let them copy it if they choose, with a confirmation once it is copied. Stores with complete data, and stores without an address, should behave as they do now.

The navigation click handler in ClickProxy currently folds three checks into one condition: if the latitude, the longitude or the address is empty, it shows a toast and returns. Only when all three are filled in does it call ToolUtils.navigation. That is a sound guard for the call, but it treats two different situations as one. A store with no address really leaves nothing to offer, while a store that only lacks a coordinate still has a piece of data a person can use.

Take a bean whose latitude is an empty string, whose longitude is "113.26" and whose address is "中山路12号". Under the present condition the first check is true, so the user sees "当前门店无坐标无法导航" for a moment and that is the end of it. With the checks separated, the address check passes, the coordinate check catches the empty latitude, and a dialog opens with that same sentence as its title and "中山路12号" as its message. Choosing "复制地址" puts "中山路12号" on the clipboard and shows "地址已复制"; choosing "取消" just closes the dialog.

The opposite case matters as much. A bean with latitude "23.12", longitude "113.26" and an empty address is stopped today by the third part of the condition and gets the toast. I check the address first, so this bean, and one with all three fields empty, still gets exactly that toast and an early return. The wording is a little off for a store that has coordinates but no address, but correcting it is a separate matter and I leave the text alone.

I considered copying the address straight away and only changing the toast. That would be shorter, but it would overwrite whatever the user has on the clipboard because of a tap that was meant to start navigation. Asking first avoids the surprise, and the dialog also lets the user read the address at leisure instead of catching it in a toast. Another route would be handing the address alone to ToolUtils.navigation, but it takes a longitude and a latitude, and I have no basis for assuming it copes with empty ones.

The adapter already holds the Activity, which is what a dialog needs, so nothing new has to be passed in. LookingForStoreActivity creates the adapter with only itself as argument, and that constructor keeps its signature. The item binding classes refer to ClickProxy by type, and the handler name and parameter stay as they are, so the row layout needs no new wiring. The two helpers are private methods of the adapter, because they deal with the screen and not with what a row exposes to its layout.

I use the platform AlertDialog and ClipboardManager, with an anonymous DialogInterface.OnClickListener in keeping with the anonymous ItemCallback passed to super in the constructor. The texts stay inline in Chinese, as the existing toast does. Three comments need to follow the behaviour: the file header, which speaks only of starting navigation, the constructor comment, which gives the toast and navigation as the reasons for keeping the activity, and the handler's own comment, which says that any empty field leads to the toast.

One small side effect is that recent Android versions show their own notice when an app writes to the clipboard, so the user may see that next to our confirmation. On older versions there is no such notice, and without the toast the copy would be silent, so I keep it everywhere. The dialog opens only from a tap on a row, when the activity is in front, so I add no lifecycle handling.

A test should pin down the split between the cases. With an address and either coordinate empty, the dialog appears, the clipboard is untouched until the copy button is pressed, and it then holds the address exactly. With an empty address, only the original toast appears. With all three present, navigation still receives longitude before latitude, and no dialog is shown.

@@ -1,11 +1,17 @@
 /*
  * Lists nearby stores through the data-binding base adapter and hands each row a click proxy that
- * starts map navigation to the store. The diff treats rows as the same only when they are the same
+ * starts map navigation to the store, or offers the address for copying when the store has no
+ * coordinates. The diff treats rows as the same only when they are the same
  * object, and their contents as equal when the store numbers match.
  */
 package com.talnelix.user.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,7 +31,7 @@
     private Activity context;
 
     /**
-     * The activity is kept for the toast and for starting navigation.
+     * The activity is kept for the toasts, the copy-address dialog and for starting navigation.
      */
     public LookingForStoreAdapter(Activity context) {
         super(context, R.layout.item_looking_for_store_list, new DiffUtil.ItemCallback<FindRangeBean>() {
@@ -49,15 +55,44 @@
         binding.setClick(new ClickProxy());
     }
 
+    /**
+     * Shows the address of a store that cannot be navigated to and lets the user copy it. The
+     * clipboard is only written after the user agrees.
+     */
+    private void showCopyAddressDialog(final String address) {
+        new AlertDialog.Builder(context)
+                .setTitle("当前门店无坐标无法导航")
+                .setMessage(address)
+                .setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店地址", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public class ClickProxy {
 
         /**
-         * Navigation needs latitude, longitude and address all non-empty; if any is empty a short
-         * toast explains that the store has no coordinates.
+         * Navigation needs latitude, longitude and address all non-empty. Without an address a
+         * short toast explains that the store has no coordinates; with an address but without
+         * latitude or longitude the user is offered the address to copy.
          */
         public void setNavigationClick(FindRangeBean bean) {
-            if (StringUtils.isEmpty(bean.getShopLatitude()) || StringUtils.isEmpty(bean.getShopLongitude()) || StringUtils.isEmpty(bean.getMdAddr())) {
+            if (StringUtils.isEmpty(bean.getMdAddr())) {
                 Toast.makeText(context, "当前门店无坐标无法导航", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (StringUtils.isEmpty(bean.getShopLatitude()) || StringUtils.isEmpty(bean.getShopLongitude())) {
+                showCopyAddressDialog(bean.getMdAddr());
                 return;
             }
             // Longitude is passed before latitude.
